The date strip test checks only a few entries of the 60-day list: the titles of the first two days, the date of tomorrow, and one tap. A strip that skips or repeats a day further along, or that leaves two days checked, would still pass. A strip set to today is never exercised, and a tap on a row without a view holder fails with a bare NullPointerException. The test should check that every entry is the next calendar day from today, and that exactly one day is checked after a date is set and after each tap. It should also cover today as the set date and repeated taps.

The single test builds a `BusScrollDateLayout`, wires a click listener that records the model and calls `updateDate`, and sets tomorrow as the date. After idling the main looper it reads the adapter's `getDates()` list. It asserts 60 entries, the titles "今天" and "明天" at indices 0 and 1, tomorrow's "MM/dd" text at index 1, and the checked flag at index 1. It then taps position 2 and checks the listener call, the moved flag and the two title colours.

These assertions touch indices 0, 1 and 2 only. The test name promises that the strip "lists days from today", yet nothing shows that entry 30 or entry 59 is the right day. A wrong step, for example adding to the wrong calendar field or reusing one `Calendar` instance across entries, would still pass. The checked flags have a similar gap. The test proves that index 1 is no longer checked and index 2 is, but it says nothing about the other 58 entries. An `updateDate` that checks the new entry and clears only the previous one could leave stale flags elsewhere and still pass.

The first improvement sharpens the existing test. Right after the size assertion I walk the whole list with a `Calendar` that starts at today, obtained the same way the test already gets tomorrow (`DateUtil.DateToCal(new Date(), "yyyyMMdd")`). Each entry's `getDateNum()` must equal `DateUtil.formatDate(day, "MM/dd")`, and I advance one day per entry. Including the entry index in the assertion message makes a failure name the bad slot. I also add a count of checked entries, which must be 1 after `setDate` and 1 again after the tap. That turns the single `assertFalse` on index 1 into a statement about the whole list.

Here is an example of what the loop adds. On 30 December, entries 0 to 3 must read 12/30, 12/31, 01/01 and 01/02. Today the test only checks index 1 against 12/31, so a strip that restarted at 12/01 after the year end would go unnoticed. With the loop, the check at index 2 fails with the message "entry 2". For the checked count, a strip that still flagged index 1 after the tap fails the present `assertFalse`. A strip that flagged index 0 and index 2 after the tap passes today, and with the count it fails because two entries are checked instead of one.

The second improvement is two new cases. The first sets today rather than tomorrow. The existing comment explains that tomorrow was chosen so the checked entry can be told apart from the first entry. That choice also means the first slot is never the selected one, and the first slot is the most likely place for an off-by-one mistake in deciding which entry matches the set date. The new case asserts that index 0 is checked, that exactly one entry is checked, and that row 1's title is white. The existing test already shows white for an unchecked row. I do not assert the colour of the checked "今天" row, because nothing in this file says whether today's title is styled like other checked days.

The second new case taps twice, first position 0 and then position 2, starting from tomorrow as the set date. After each tap it checks several things. The listener got one more call. The model id matches the position, which the existing comment already expects for position 2. The new entry is checked and the previous one is not. Exactly one entry is checked overall. After the second tap it also checks the title colours of rows 2 and 1. I stay within positions 0 to 2 because the existing test already relies on view holders existing for positions 1 and 2 at the Robolectric screen size. A position further along might not be laid out, and the test would fail for a reason unrelated to the strip.

That risk is also why tapping goes through a helper. Today `findViewHolderForAdapterPosition(2).itemView.performClick()` fails with a NullPointerException if the holder is missing, which tells the reader nothing. The helper asserts that the holder is not null, with a message naming the position, then clicks and idles the main looper. The existing test switches to it for its tap. Its following assertions stay the same, because the helper still idles after the click exactly as the inline code did. This needs `assertNotNull` imported alongside the other static asserts.

I also considered restructuring the existing test around fields set up in `setUp`. I rejected it because the all-dates listener and its counter belong only to that test. A small `showStrip(clicked)` helper for the new cases does the same job without churn. It creates the strip, sets it as the content view, and wires the same record-and-`updateDate` listener that the existing test builds inline, with the same "as BusSelectActivityVersionB wires it" note. The existing test keeps its own inline wiring, so nothing it checks changes.

Two more helpers keep the cases readable. `titleColor(recycler, position)` returns `getCurrentTextColor()` of the `tv_day_title` view in the holder at that position. `countChecked(dates)` counts entries whose `isChecked()` is true. The existing colour assertions stay written out as they are. No existing check is removed or loosened. The only change to the original flow is that the tap now fails with a clearer message when a holder is missing.

Some edge cases need care. The date loop must advance a fresh `Calendar` and must not reuse `tomorrow`, which the later assertions in the existing test still compare against. The loop uses `dates.size()` as its bound, after the size has already been asserted to be 60, so a size problem reports as a size problem and not an index error. In the two-tap case the listener list must be checked by index (`clicked.get(1)` for the second tap), so the assertion does not merely find the right model somewhere in the list. The tests run on the device clock, so the year-end example happens only when run on those dates. The loop is correct on every day because it derives each expected value from the same `Calendar` arithmetic the test already trusts for tomorrow.

The header comment at the top of the file describes only the one flow. I extend it to mention the per-entry date check, the today case and the repeated taps, so it stays accurate.

What the tests should pin down is the list's contract: 60 consecutive days starting today, exactly one checked at any time, a selection that follows every tap and every `setDate`, and model ids that match positions in the visible rows. Each of these is stated by the existing test's comments or name and is currently checked at only one or two indices.

@@ -3,12 +3,14 @@
  * adapter's 60-entry list, taps the third row and the all-dates button, and checks titles, checked
  * flags, text colours and listener calls. The click listener records the model and also calls
  * updateDate, so the checked flags only move because of that call. setUp starts TestBackend before
- * any activity is built.
+ * any activity is built. Further cases check every entry's date, a strip set to today, and that
+ * successive taps always leave exactly one day checked.
  */
 package com.weltarex.bus.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,14 @@
         ScrollDateAdapter adapter = (ScrollDateAdapter) recycler.getAdapter();
         List<BusDateModel> dates = adapter.getDates();
         assertEquals(60, dates.size());
+        // Every entry is one day after the previous one, starting from today, and only the set
+        // date is checked.
+        Calendar day = DateUtil.DateToCal(new Date(), "yyyyMMdd");
+        for (int i = 0; i < dates.size(); i++) {
+            assertEquals("entry " + i, DateUtil.formatDate(day, "MM/dd"), dates.get(i).getDateNum());
+            day.add(Calendar.DATE, 1);
+        }
+        assertEquals(1, countChecked(dates));
         assertEquals("今天", dates.get(0).getDateTitle());
         assertEquals("明天", dates.get(1).getDateTitle());
         assertEquals(DateUtil.formatDate(tomorrow, "MM/dd"), dates.get(1).getDateNum());
@@ -89,12 +99,12 @@
 
         // Position 2 is the day after tomorrow. Its model id is expected to equal its position,
         // and the listener's updateDate moves the check from index 1 to index 2.
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(recycler, 2);
         assertEquals(1, clicked.size());
         assertEquals(2, clicked.get(0).getId());
         assertTrue(dates.get(2).isChecked());
         assertFalse(dates.get(1).isChecked());
+        assertEquals(1, countChecked(dates));
         TextView title = (TextView) recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_day_title);
         // After rebinding, the checked row's title uses main_color and an unchecked row's title
         // uses white, so both colours are compared.
@@ -105,4 +115,82 @@
         strip.findViewById(R.id.layAllDate).performClick();
         assertEquals(1, allClicks[0]);
     }
+
+    @Test
+    public void settingTodayChecksOnlyTheFirstEntry() {
+        BusScrollDateLayout strip = showStrip(new ArrayList<BusDateModel>());
+        strip.setDate(DateUtil.DateToCal(new Date(), "yyyyMMdd"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView recycler = (RecyclerView) strip.findViewById(R.id.bus_calendar_recycler_view);
+        List<BusDateModel> dates = ((ScrollDateAdapter) recycler.getAdapter()).getDates();
+        assertEquals(60, dates.size());
+        assertTrue(dates.get(0).isChecked());
+        assertEquals(1, countChecked(dates));
+        assertEquals(activity.getResources().getColor(R.color.white), titleColor(recycler, 1));
+    }
+
+    @Test
+    public void successiveTapsKeepExactlyOneDayChecked() {
+        List<BusDateModel> clicked = new ArrayList<BusDateModel>();
+        BusScrollDateLayout strip = showStrip(clicked);
+        Calendar tomorrow = DateUtil.DateToCal(new Date(), "yyyyMMdd");
+        tomorrow.add(Calendar.DATE, 1);
+        strip.setDate(tomorrow);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView recycler = (RecyclerView) strip.findViewById(R.id.bus_calendar_recycler_view);
+        List<BusDateModel> dates = ((ScrollDateAdapter) recycler.getAdapter()).getDates();
+
+        tap(recycler, 0);
+        assertEquals(1, clicked.size());
+        assertEquals(0, clicked.get(0).getId());
+        assertTrue(dates.get(0).isChecked());
+        assertFalse(dates.get(1).isChecked());
+        assertEquals(1, countChecked(dates));
+
+        tap(recycler, 2);
+        assertEquals(2, clicked.size());
+        assertEquals(2, clicked.get(1).getId());
+        assertTrue(dates.get(2).isChecked());
+        assertFalse(dates.get(0).isChecked());
+        assertEquals(1, countChecked(dates));
+        assertEquals(activity.getResources().getColor(R.color.main_color), titleColor(recycler, 2));
+        assertEquals(activity.getResources().getColor(R.color.white), titleColor(recycler, 1));
+    }
+
+    private BusScrollDateLayout showStrip(final List<BusDateModel> clicked) {
+        final BusScrollDateLayout strip = new BusScrollDateLayout(activity);
+        activity.setContentView(strip);
+        // as BusSelectActivityVersionB wires it
+        strip.setOnItemClickListener(new ScrollDateAdapter.OnDateClickListener() {
+            public void onDateClick(BusDateModel model) {
+                clicked.add(model);
+                strip.updateDate(model);
+            }
+        });
+        return strip;
+    }
+
+    private static void tap(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int titleColor(RecyclerView recycler, int position) {
+        TextView title = (TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_day_title);
+        return title.getCurrentTextColor();
+    }
+
+    private static int countChecked(List<BusDateModel> dates) {
+        int checked = 0;
+        for (BusDateModel date : dates) {
+            if (date.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
